Fetching customer info and setting the default payment method hand HTTP failures to the subscriber as raw exceptions, while creating and deleting a payment method deliver parsed service errors. A screen that combines these calls therefore needs two kinds of error handling. Callers should be able to ask, per call, for customer info and set-default failures to arrive as the same parsed service errors that create and delete give. Callers who do not ask must keep getting the raw exceptions they get today, from Kotlin and Java alike.

The header comment states the split plainly: only the create and delete calls pass failures through UserServiceErrorHandlerSingle, which turns HTTP error bodies into parsed service errors. getCustomerInfo and setDefaultPaymentMethod both end their chain at observeOn, so whatever the API call emits as an error goes straight to the subscriber. The comment in getCustomerInfo says so as well. A caller who wants the server's explanation from one of these two calls has to dig it out of the raw exception.

This matters in practice because the calls are used together. AddPaymentMethodViewModel creates a payment method and also fetches customer info, so it deals with parsed errors from one call and raw exceptions from the other. The parsing already exists and already works on a Single of CustomerResponse, which is also what these two methods return. What is missing is a way to ask for it.

The obvious alternative is to attach the handler to both methods unconditionally. That is less code, but it changes the error type that existing subscribers receive, and one of them may inspect the raw exception today. Leaving callers to attach the handler themselves would also work, but it spreads a detail of this service into the screens. I prefer an optional Boolean parameter, parseServiceErrors, with a default of false. Existing Kotlin calls such as PaymentService.getCustomerInfo() compile as before and take the branch that returns the Single untouched. Because Java callers do not see Kotlin default arguments, I also put @JvmOverloads on both methods, so the shorter signatures remain available to them.

The condition is the same in both methods, so it belongs in one private extension function, handleServiceErrors. When its enabled argument is true, it applies onErrorResumeNext with a UserServiceErrorHandlerSingle of CustomerResponse; otherwise it returns the receiver. I call it after observeOn(AndroidSchedulers.mainThread()). Success values are not affected by either branch, since onErrorResumeNext only acts on errors.

Take a customer info request that the server answers with a 404 and an error body. Today getCustomerInfo() delivers the raw exception, probably Retrofit's HttpException, and it still does so afterwards. With getCustomerInfo(parseServiceErrors = true), the same exception goes into UserServiceErrorHandlerSingle first, and the subscriber receives the error that the handler produces from the body. Likewise, setDefaultPaymentMethod("pm_1") keeps delivering the raw exception on a rejected request, while setDefaultPaymentMethod("pm_1", true) delivers the parsed one.

Two edges deserve attention. A missing user id is not covered by the option: Session.getUserIdFromToken()!! is evaluated before any Single exists, so it still throws at call time whatever the flag says. Failures without an HTTP body, such as a lost connection, do reach the handler when the flag is true. It probably passes them on unchanged, but that still has to be checked in UserServiceErrorHandlerSingle; in any case they get the same treatment as in the delete call. The header comment and the remark in getCustomerInfo both become false with this option, so they have to describe the new behaviour.

A test should pin down both sides of the flag for both methods. With an API stub that fails with an HTTP error, the default call must deliver that very exception, and the call with the flag set must deliver what UserServiceErrorHandlerSingle makes of it. A successful CustomerResponse should come through identically in both modes. Since paymentAPI is a private value built from RetrofitClientFactory.base, such a test probably has to stub at the HTTP level rather than replace the interface.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit payment API as RxJava Singles that add, delete or set the default payment
  * method and fetch customer info. Each call runs on the io scheduler and delivers its result on
- * the Android main thread. Only the create and delete calls pass failures through
- * UserServiceErrorHandlerSingle, which turns HTTP error bodies into parsed service errors.
+ * the Android main thread. The create and delete calls always pass failures through
+ * UserServiceErrorHandlerSingle, which turns HTTP error bodies into parsed service errors. The
+ * customer info and set default calls do so only when the caller asks for it.
  */
 package io.quabevan.zoov.payment.api
 
@@ -25,6 +26,17 @@
             .create(PaymentAPI::class.java)
 
     /**
+     * Passes failures through UserServiceErrorHandlerSingle if [enabled], else leaves them raw.
+     */
+    private fun Single<CustomerResponse>.handleServiceErrors(enabled: Boolean): Single<CustomerResponse> {
+        return if (enabled) {
+            onErrorResumeNext(UserServiceErrorHandlerSingle<CustomerResponse>())
+        } else {
+            this
+        }
+    }
+
+    /**
      * The user id comes from the caller here, while the other methods read it from Session.
      */
     fun createPaymentMethod(paymentMethodId: String, isDefault: Boolean,
@@ -45,16 +57,27 @@
                         UserServiceErrorHandlerSingle<CustomerResponse>())
     }
 
-    fun getCustomerInfo(): Single<CustomerResponse> {
-        // With no onErrorResumeNext, HTTP failures reach the subscriber as the raw exceptions.
+    /**
+     * HTTP failures reach the subscriber as the raw exceptions, unless [parseServiceErrors] is
+     * true; then they arrive as parsed service errors, as with the create and delete calls.
+     */
+    @JvmOverloads
+    fun getCustomerInfo(parseServiceErrors: Boolean = false): Single<CustomerResponse> {
         return paymentAPI.getCustomerInfo(Session.getUserIdFromToken()!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .handleServiceErrors(parseServiceErrors)
     }
 
-    fun setDefaultPaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
+    /**
+     * [parseServiceErrors] selects how HTTP failures are delivered, as in [getCustomerInfo].
+     */
+    @JvmOverloads
+    fun setDefaultPaymentMethod(paymentMethodId: String,
+                                parseServiceErrors: Boolean = false): Single<CustomerResponse> {
 
         val request = PaymentMethodIdRequest(paymentMethodId = paymentMethodId)
         return paymentAPI.setDefaultPaymentMethod(Session.getUserIdFromToken()!!, request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .handleServiceErrors(parseServiceErrors)
     }
 }
